The store question form can open with its topic already filled in, but there is no way to open it with a description. A screen that knows what the question is about, such as a product page, has to leave that field empty, and the user types the details by hand.

Let callers optionally supply starting text for the description as well. The text must stay editable, with the cursor placed after it. If both fields are filled when the form opens, the submit button should be usable straight away. Existing callers must see no difference.

The form has two fields, and only one of them can be prepared by the caller. `newInstance` takes a store and a `defaultTopic`, puts a non-empty topic into the arguments, and `onCreate` reads it back. In `onViewCreated`, the topic field gets its watcher and then the default text, while the description field gets only its watcher. Nothing a caller passes can reach the description, so that is the gap to close.

The natural route is the one the topic already takes: an optional parameter, an argument key, a property read in `onCreate`, and a `setText` in `onViewCreated`. A setter on the fragment would look shorter, but its value would be lost when the system recreates the fragment, whereas arguments survive that. Folding the extra text into `defaultTopic` would put details into the wrong field.

Prefilling the description has a consequence for the submit button. Today `onViewCreated` sets `isEnabled = false` on the button after both fields are set up. That is correct at present, because the description is empty whenever the form is first built. Once both fields can start with text, the unconditional `false` is wrong: it would overwrite the result that the text watcher has just computed.

Take topic "Size" and description "Blue shirt" as an example. If I only added a `setText` for the description and kept the present button setup, `afterTextChanged` would find text in both fields and enable the button, and the later assignment would disable it again. The user would see a complete form with a dead button until they edited something. With the new setup, the final step applies the same condition to both fields, finds neither empty, and leaves the button enabled.

With topic "Size" and no description, the present code ends with the button disabled. It still does so afterwards, because the description is empty when the check runs. With no defaults at all, both fields are empty on a fresh form and the result is also disabled. The button's initial state therefore changes only when both texts are supplied.

I want one definition of "ready to submit", not a second copy of the condition in `onViewCreated`. The expression now inside `afterTextChanged` moves into a small private function, `updateSubmitButtonEnabled`, which both places call. Calling `afterTextChanged` directly from `onViewCreated` would need an `Editable` argument that the method does not use, which is awkward. Deleting the initial assignment and trusting the watchers is not enough either: with no default texts no watcher fires, and the button would keep whatever state the layout gives it.

After `setText`, the cursor of an `EditText` sits at the start, so typing would push new words in front of the supplied text. For a description that the user is meant to continue, the end is the useful position, so I call `setSelection(length())` after filling it. Using the field's own length instead of the length of the supplied string keeps the position valid even if an input filter on the field shortens the text. I leave the topic field's cursor as it is, since the need concerns only the description.

Compatibility rests on the signature. The store main page calls `newInstance(store)`, and the item page view model also calls `newInstance`, probably with a topic. The new parameter goes last and defaults to null, so the one-argument and two-argument forms keep their meaning, and `@JvmOverloads` still generates both for Java code. An empty description is treated like an empty topic: it is not stored, so `onCreate` reads null and the field is left alone. I am not making the item page use the new option here, because what it should say is a separate decision for that screen.

View recreation also needs some thought. The default description is applied each time `onViewCreated` runs, as the default topic already is. The framework normally restores the saved text of an `EditText` after that point, so a user's edited draft should replace the default, and the watchers then recompute the button state. That relies on both fields having ids in the layout, which the binding names imply.

A test should pin down the combinations that decide the button: no defaults, topic only, description only, and both, with the button enabled only in the last case. It should also check that the description shows the supplied text with the cursor at its end, that clearing the text disables the button again, and that an empty string behaves like no description. One check on `newInstance(store)` and one on the two-argument form would guard the existing callers. The comments about the topic and the button's starting state have to be reworded too, since they assume the description always begins empty.

@@ -1,6 +1,6 @@
 /*
  * Lets a user write a question to a store, with a topic and a description, and send it through
- * ECStoreClient.insertStoreQuestion. newInstance packs the store and an optional default topic
+ * ECStoreClient.insertStoreQuestion. newInstance packs the store and optional default texts
  * into the arguments, and onCreate reads them back. onViewCreated wires the toolbar, the text
  * watchers and the submit button, and the button runs the login check before submitQuestion. The
  * binding and the pending request are shared state: inputs stay locked while a request is in
@@ -49,6 +49,11 @@
      */
     private var store: ESStore? = null
     private var defaultTopic: String? = null
+    /**
+     * Text the description field starts with, for example the product the question is about. It is
+     * null when the caller gave none.
+     */
+    private var defaultDescription: String? = null
     private var storeTheme: ShpStoreTheme? = null
     private var _binding: ShpFragmentStoreQnaSubmitBinding? = null
     /**
@@ -161,16 +166,19 @@
 
     /**
      * The button is enabled only when both fields hold text, for example topic "Size" with desc ""
-     * leaves it disabled. Each edit in either field runs this check again.
-     */
+     * leaves it disabled. onViewCreated runs this check for the starting texts, and each edit in
+     * either field runs it again.
+     */
+    private fun updateSubmitButtonEnabled() {
+        binding.submitButton.isEnabled =
+            !(
+                binding.topicEditText.text.isNullOrEmpty() ||
+                    binding.descEditText.text.isNullOrEmpty()
+                )
+    }
+
     override fun afterTextChanged(s: Editable) {
-        binding.submitButton.run {
-            isEnabled =
-                !(
-                    binding.topicEditText.text.isNullOrEmpty() ||
-                        binding.descEditText.text.isNullOrEmpty()
-                    )
-        }
+        updateSubmitButtonEnabled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,6 +192,7 @@
             // GsonDataModel.parse turns it back into an ESStore.
             store = GsonDataModel.parse(getString(ARG_STORE), ESStore::class.java)
             defaultTopic = getString(ARG_DEFAULT_TOPIC)
+            defaultDescription = getString(ARG_DEFAULT_DESCRIPTION)
         }
     }
 
@@ -246,8 +255,8 @@
 
         binding.topicEditText.apply {
             addTextChangedListener(this@ESStoreQnaSubmitFragment)
-            // The watcher is added before setText, so a default topic runs afterTextChanged, and
-            // the button stays disabled because the description is still empty.
+            // The watcher is added before setText, so a default topic runs afterTextChanged. The
+            // button stays disabled at this point because the description is only filled below.
             if (!defaultTopic.isNullOrEmpty()) {
                 setText(defaultTopic)
             }
@@ -255,11 +264,17 @@
 
         binding.descEditText.apply {
             addTextChangedListener(this@ESStoreQnaSubmitFragment)
+            if (!defaultDescription.isNullOrEmpty()) {
+                setText(defaultDescription)
+                // setText leaves the cursor at the start, but the user is expected to continue
+                // after the default text.
+                setSelection(length())
+            }
         }
 
         binding.submitButton.apply {
-            // Starts disabled, since both fields begin empty unless a default topic was given.
-            isEnabled = false
+            // Starts enabled only when the default texts fill both fields.
+            updateSubmitButtonEnabled()
             setOnClickListener {
                 // Taps are ignored when FastClickUtils reports a fast click or when the UI is
                 // driven by the monkey test tool, which cuts down on double submissions.
@@ -288,17 +303,29 @@
     companion object {
         private const val ARG_STORE = "arg_store"
         private const val ARG_DEFAULT_TOPIC = "arg_default_topic"
-
+        private const val ARG_DEFAULT_DESCRIPTION = "arg_default_description"
+
+        /**
+         * defaultTopic and defaultDescription prefill the two fields. Both are optional, and the
+         * user can still edit them before sending the question.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(store: ESStore, defaultTopic: String? = null): ESStoreQnaSubmitFragment {
+        fun newInstance(
+            store: ESStore,
+            defaultTopic: String? = null,
+            defaultDescription: String? = null
+        ): ESStoreQnaSubmitFragment {
             return ESStoreQnaSubmitFragment().apply {
-                // A default topic is stored only when it is non-empty, so onCreate reads null for
-                // both a missing topic and an empty one.
+                // A default text is stored only when it is non-empty, so onCreate reads null for
+                // both a missing text and an empty one.
                 arguments = bundleOf(ARG_STORE to store.toString()).apply {
                     if (defaultTopic?.isNotEmpty() == true) {
                         putString(ARG_DEFAULT_TOPIC, defaultTopic)
                     }
+                    if (defaultDescription?.isNotEmpty() == true) {
+                        putString(ARG_DEFAULT_DESCRIPTION, defaultDescription)
+                    }
                 }
             }
         }
